Loading topics by alias always asks for 24 topics, while following topics can already be loaded with a limit chosen by the caller. Let callers pick the page size for alias loads too, so a short preview need not fetch a full page. Existing alias calls must keep getting 24.

Today loadTopicsByAlias takes an alias, the fields, a skip and a callback, and hands the service a literal 24 as the limit. A caller can move through the results but has no say in how many come back at once. The neighbouring loadFollowingTopics takes limit and skip side by side, so the alias load is the odd one out. A screen that wants five topics for an alias has to fetch 24 and throw most of them away.

I want a second form of loadTopicsByAlias that takes limit just before skip, the same order loadFollowingTopics uses. Adding the parameter to the existing method would break TopicAliasListFragment, which calls it with skip 0 for the first page and adapter.getCount() for later ones. The four-argument form therefore stays and passes the present page size on. The two forms differ in argument count, so no existing call becomes ambiguous. Since 24 then serves only as the fallback, I give it a name, ALIAS_PAGE_SIZE, and reword the paging comment to refer to it.

With skip 24 and no limit, the service is asked for limit 24 and skip 24, both now and afterwards. With limit 5 and skip 10, which cannot be expressed today, it will be asked for exactly 5 and 10. The language, the joined fields and the TopicListCallback wrapping go along in the same way for both forms. I pass limit through without clamping it: the service's upper bound is not something I know, and silently altering the number would upset a caller that computes its next skip from it. A caller choosing its own limit has to advance skip by that amount, which the parameter description should say.

A test with a fake TopicService should pin down that the short form still sends 24 with its skip untouched, and that the longer form sends the given limit and skip in the right order. Using different values for the two matters, because both are ints and a swap would compile.

@@ -26,6 +26,11 @@
 @ApiService(apiType = TopicService.class)
 public class TopicRepository extends BaseApi<TopicService> {
   /**
+   * Page size of an alias load when the caller gives no limit.
+   */
+  private static final int ALIAS_PAGE_SIZE = 24;
+
+  /**
    * Both callbacks fill this cache through cacheTopic, and the cache keeps a reference back to
    * this repository.
    */
@@ -49,9 +54,19 @@
   }
 
   public final void loadTopicsByAlias(final String alias, final String[] fields, final int skip, final ListCallback<List<Topic>> after) {
-    // The page size is fixed at 24 here, so a caller paging through results would pass skip 0, 24,
-    // 48 and so on.
-    api.loadTopicsByAlias(alias, ArrayUtils.join(fields, null), 24, skip, language, new TopicListCallback(after));
+    // The page size is ALIAS_PAGE_SIZE here, so a caller paging through results would pass skip 0,
+    // 24, 48 and so on.
+    loadTopicsByAlias(alias, fields, ALIAS_PAGE_SIZE, skip, after);
+  }
+
+  /**
+   * @param limit
+   *          maximum count to load, sent to the service as given
+   * @param skip
+   *          initial offset for paging, to be advanced by limit for each further page
+   */
+  public final void loadTopicsByAlias(final String alias, final String[] fields, final int limit, final int skip, final ListCallback<List<Topic>> after) {
+    api.loadTopicsByAlias(alias, ArrayUtils.join(fields, null), limit, skip, language, new TopicListCallback(after));
   }
 
   public final void loadFollowingTopics(final String userId, final String[] fields, final int limit, final int skip, final ListCallback<List<Topic>> after) {
